The sleep timer dialog only offers fixed lengths from 10 to 90 minutes, plus the option to leave the timer off. Someone who wants 25 minutes, or two hours, has to settle for the nearest entry.

Add a custom option at the end of the list that lets the user choose any whole number of minutes from 1 to 180. Confirming starts the timer and closes the dialog, as a fixed entry does; cancelling returns to the list. When the current timer length matches no fixed entry, the custom option should be marked as selected and show its minutes. The existing entries keep their order, texts and behaviour.

The list handed to PlaybackSpeedListAdapter is a literal with Int.MAX_VALUE for "off" and six durations from 10 * 60 to 90 * 60. A click passes the entry straight to startSleepTimer and closes the dialog. The timer itself takes a number of seconds, so nothing in this call suggests that it needs one of those six values. The restriction comes from the dialog, and that is where I can lift it.

Selection has the same limit. judgeIsSelected compares each entry with clearMediaItemsSecondsInFutureLiveData.value for exact equality. If I only add a way to enter other lengths, a 25-minute timer leaves every row unmarked and the user sees no sign of it on reopening the dialog. The custom row therefore has to recognise a value that belongs to no preset, as well as open an input.

Adding more presets would be cheaper, but it makes the list longer and still misses most lengths. A second dialog fragment with its own layout seems too much for one number. I prefer a platform AlertDialog holding a NumberPicker, opened from an extra row. The row needs an Int of its own because the list holds Int seconds, so I use CUSTOM_DURATION with the value -1, which cannot be a real duration. It must never reach startSleepTimer, so the click handler branches on it first. The presets move to a named list because both the adapter and the check for a custom value need them.

With a live value of 1500, the present comparison is false for all seven entries, so no row is marked. With the new lines, customSeconds returns 1500 because it is positive and absent from the presets. The last row then reads "自定义（25分钟）" and is selected. With 2700, the 45-minute row is selected both before and after, customSeconds returns null, and the last row reads plain "自定义". Int.MAX_VALUE is in the preset list too, so "不开启" stays the only selected row in that case. If the user picks 45 in the picker, the timer starts with 2700 and the preset row is the one marked next time, which I think is right because the two choices mean the same thing.

The picker runs from 1 to 180 minutes. Zero is excluded because "off" already has its own entry, and three hours is twice the longest preset. It starts on the current custom length if there is one, and on 15 otherwise. I turn off wheel wrapping before setting the value, so that a longer timer started by some other code is clamped to 180 instead of wrapping round to an unrelated number.

NumberPicker also accepts typed digits, and it only commits them when its text field loses focus. Tapping the confirm button in touch mode does not move the focus, so reading value directly could return the previous number. Calling clearFocus on the picker first makes it take in the typed text. Cancelling needs no handler: the alert closes and the list underneath stays open with the timer untouched.

The alert lives in its own window, which raises a lifetime question. onPlaybackStopped closes this dialog when the item count is null or zero, and that can happen while the picker is open. Without extra care the picker would outlive the fragment and could still start a timer for an empty playlist. I keep a reference to it and dismiss it in onDestroyView, which also covers the activity being recreated. An isShowing check stops a quick second tap on the row from stacking two pickers.

One assumption needs checking in the view model. I take clearMediaItemsSecondsInFutureLiveData to hold the chosen length, which the existing equality test against whole presets suggests. If it counts down instead, the presets already lose their mark after the first tick, and the custom row would then show the remaining minutes under the wrong name. The caller is not affected: MallAudioPlayerFragment constructs the dialog without arguments and shows it, and that stays the same.

A test should pin down the row states for values of null, Int.MAX_VALUE, 2700 and 1500: at most one row is selected, and the custom label carries minutes only for 1500. It should also check that tapping the custom row starts no timer by itself, that confirming 25 passes 1500 to startSleepTimer and closes the dialog, and that typed digits count without a further tap in the picker. A last case should empty the playlist with the picker open and expect both windows to be gone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a sleep timer duration from a fixed list. It reuses the speed dialog's layout
+ * Lets the user pick a sleep timer duration, either from a fixed list or as a custom number of
+ * minutes in a separate picker. It reuses the speed dialog's layout
  * and PlaybackSpeedListAdapter, with Int seconds in place of Float speeds. A choice starts the
  * view model's sleep timer and closes the dialog. The current selection is read from
  * clearMediaItemsSecondsInFutureLiveData, and the dialog closes itself when the playlist count
@@ -7,10 +8,12 @@
  */
 package com.syronix.iot.union.ui.mallaudio.dialogfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
     private var tvTitle: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var tvCancel: TextView? = null
+    private var customDurationDialog: AlertDialog? = null
 
     override fun getViewLayoutId(): Int {
         // This is the same layout as the speed dialog, and only the title text, entries and
@@ -54,22 +58,28 @@
         recyclerView?.apply {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
-            // Entries are in seconds. Int.MAX_VALUE gets its own fixed label, and every other
-            // entry is divided by 60, e.g. 45 * 60 = 2700 shows as 45 with the minute suffix. A
-            // row is selected only while the view model value exactly equals that entry. A click
-            // passes the raw seconds, Int.MAX_VALUE included, to startSleepTimer.
+            // Preset entries are in seconds. Int.MAX_VALUE gets its own fixed label, and the other
+            // presets are divided by 60, e.g. 45 * 60 = 2700 shows as 45 with the minute suffix. A
+            // preset is selected only while the view model value exactly equals it, and a click
+            // passes its raw seconds, Int.MAX_VALUE included, to startSleepTimer. CUSTOM_DURATION
+            // is only a marker: it is selected for any other length, and a click opens the picker.
             adapter = PlaybackSpeedListAdapter(
-                dataList = listOf(Int.MAX_VALUE, 10 * 60, 20 * 60, 30 * 60, 45 * 60, 60 * 60, 90 * 60),
+                dataList = PRESET_SECONDS + CUSTOM_DURATION,
                 formatContent = { seconds ->
-                    if (seconds == Int.MAX_VALUE) "不开启"
-                    else String.format("%d分钟", seconds / 60)
+                    when (seconds) {
+                        Int.MAX_VALUE -> "不开启"
+                        CUSTOM_DURATION ->
+                            customSeconds()?.let { String.format("自定义（%d分钟）", it / 60) } ?: "自定义"
+                        else -> String.format("%d分钟", seconds / 60)
+                    }
                 },
                 judgeIsSelected = {
-                    it == viewModel.clearMediaItemsSecondsInFutureLiveData.value
+                    if (it == CUSTOM_DURATION) customSeconds() != null
+                    else it == viewModel.clearMediaItemsSecondsInFutureLiveData.value
                 },
                 itemClick = { _, seconds ->
-                    viewModel.startSleepTimer(seconds)
-                    dismissAllowingStateLoss()
+                    if (seconds == CUSTOM_DURATION) showCustomDurationPicker()
+                    else startTimerAndDismiss(seconds)
                 }
             )
         }
@@ -85,4 +95,52 @@
     private fun onPlaybackStopped(itemCount: Int?) {
         if ((itemCount ?: 0) == 0) dismissAllowingStateLoss()
     }
+
+    override fun onDestroyView() {
+        // The picker has its own window and must not outlive this dialog.
+        customDurationDialog?.dismiss()
+        customDurationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startTimerAndDismiss(seconds: Int) {
+        viewModel.startSleepTimer(seconds)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The current timer length if it matches no preset, otherwise null.
+     */
+    private fun customSeconds(): Int? {
+        return viewModel.clearMediaItemsSecondsInFutureLiveData.value
+            ?.takeIf { it > 0 && it !in PRESET_SECONDS }
+    }
+
+    private fun showCustomDurationPicker() {
+        if (customDurationDialog?.isShowing == true) return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = MAX_CUSTOM_MINUTES
+            // Without wrapping, an out-of-range value is clamped.
+            wrapSelectorWheel = false
+            value = customSeconds()?.div(60) ?: DEFAULT_CUSTOM_MINUTES
+        }
+        customDurationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义时长（分钟）")
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Typed digits are only committed once the picker loses focus.
+                picker.clearFocus()
+                startTimerAndDismiss(picker.value * 60)
+            }
+            .show()
+    }
+
+    private companion object {
+        val PRESET_SECONDS = listOf(Int.MAX_VALUE, 10 * 60, 20 * 60, 30 * 60, 45 * 60, 60 * 60, 90 * 60)
+        const val CUSTOM_DURATION = -1
+        const val DEFAULT_CUSTOM_MINUTES = 15
+        const val MAX_CUSTOM_MINUTES = 180
+    }
 }
